The SAX handler for work packages is hard to follow because the same few steps are spelled out again and again. startElement has fourteen near-identical branches that only copy the element name into the current tag. Every container branch repeats that same assignment. Person handling is written out twice, once for the responsible-person container and once for the resource container. endElement closes header and translations with two identical blocks. Adding a new field means another pair of copied lines in several places. The parsing result, translations and activity-type flag must stay exactly as they are today.

startElement works in two modes, chosen by aktuellerContainer. In container mode, meaning any container other than work_package or root_xml_vorlage, it checks the container name. Each of the six branches for translations, header, work_package_responsible_person, ressource, activity_type and person starts with aktuellerTag = elementName. Only three of them do more. translations reads the key and value attributes of a translated element. The responsible-person and resource branches open a person container with a fresh XmlPerson. The resource branch can also switch into activity_type. The header, activity_type and person branches do nothing beyond setting the tag.

Outside container mode there is a chain of else-if branches, one per field tag, from project_number through degree_of_completion. Each one has the form elementName.equals("x") followed by aktuellerTag = "x". The literal is always the element name itself. So the chain is fourteen copies of "make the element the current tag when it is one of these names". Anyone adding a field has to copy two more lines here, then add the routing in characters. The order of the branches carries no meaning, because none of the names overlap with translations, header, work_package, ressource or work_package_responsible_person.

My plan for the field tags is to hold the fourteen names in one private static final set and replace the chain with a single branch that tests membership and sets aktuellerTag = elementName. I wrap the set in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can change it at runtime. That needs the Arrays, Collections, HashSet and Set imports. A switch on strings would also work. But it keeps one case per name, only moves the duplication around, and sits oddly with the equals chains that make up the rest of the file. The set places the list of plain fields in one spot, next to the other fields.

For container mode, I move aktuellerTag = elementName ahead of the container dispatch, so it runs once for every child element. aktuellerContainer only ever holds root_xml_vorlage, work_package, translations, header, work_package_responsible_person, ressource, activity_type or person. Container mode excludes the first two, and the present branches set the tag for each of the remaining six. So doing it unconditionally changes nothing. After that, the header, activity_type and person branches are empty and can go.

The two person-opening branches then differ only in that a resource may also open activity_type. I merge them into one branch for work_package_responsible_person or ressource. The person case stays as it is. The activity_type case gains a check that the container is ressource, so an activity_type inside the responsible-person container still does not switch containers. The comment about routing the person back is reworded to cover both parents, since isArbeitspaketverantwortlicher decides at the person end tag where the person goes.

In endElement, the header and translations branches are identical. Each carries the "ContainerModus wird aufgehoben" comment and resets both tag and container to root_xml_vorlage. They collapse into one condition joined with ||. The work_package branch stays separate because it also appends the finished package to the list. The other branches restore different states and stay as they are, as does the clearing of tempCharacterString at the end.

Here are two examples. Take a plan element directly inside a work_package. Today the container is work_package, the chain reaches elementName.equals("plan"), and aktuellerTag becomes "plan". With the new code the set contains "plan", and aktuellerTag becomes "plan" as well. characters then calls setPlanUnit exactly as before. Now take a person element inside a ressource. Today the ressource branch sets aktuellerTag to "person", sets the container to "person" and creates an XmlPerson. With the new code the tag is set first to "person". Then the merged branch sees person and does the same two steps. The end tag still attaches the person to the resource as long as isArbeitspaketverantwortlicher is false.

Some edge cases remain unchanged. An unknown element such as translated appearing at work_package level is neither in the set nor one of the named containers. In both versions it leaves aktuellerTag untouched. "name" is in the set, and it is only looked up outside container mode. Inside ressource or activity_type, "name" still becomes the tag through the hoisted assignment, so resource names and activity names keep reaching xmlRessource.setName and tempLeistungsart. The header element in non-container mode still sets both tag and container to header, so the TAG_PARAMETER check that sets the Leistungsart flag works as before.

The public surface stays the same: the constructor, getAttributes, iterator, getTranslation, isLeistungsart and the add/remove/set methods. The callback signatures are also unchanged. The existing tests that call startElement and endElement directly with a null Attributes argument, for work_package, ressource and activity_type, keep their behaviour. getAttributes is only reached for translated elements.

A test should run each of the fourteen field tags through startElement, characters and endElement inside a work_package. It should check that the matching getter on the XmlArbeitspaket holds the text, so no name is lost from the set. It should open a person inside a ressource and another inside work_package_responsible_person, and confirm each lands on the right parent. A further case should check that an activity_type inside the responsible-person container does not move the parser into activity_type mode, which the added ressource condition has to preserve.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -86,6 +90,15 @@
 	private String tempLeistungsart;
 
 	private boolean isLeistungsart;
+
+	/**
+	 * Elements outside any container that only become the current tag; their text is routed by
+	 * characters, and they open no container of their own.
+	 */
+	private static final Set<String> EINFACHE_ARBEITSPAKET_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"project_number", "project_type", "work_package_number", "name", "is_booking_allowed", "work_package_status",
+			"start_date", "end_date", "plan", "current_value", "still_to_achieve", "TAG_KEIN_PLAN", "TAG_UEBERBUCHT",
+			"degree_of_completion")));
 
 	/**
 	 * Parses synchronously; parser or IO failures propagate as exceptions out of the constructor.
@@ -114,8 +127,10 @@
 		final String elementName = "".equals(localName) ? qualifiedName : localName;
 		if (!aktuellerContainer.equals("work_package") && !aktuellerContainer.equals("root_xml_vorlage")) {
 			// CONTAINERMODUS
+			// Every container makes its child the current tag; only translated, person and
+			// activity_type need more than that.
+			aktuellerTag = elementName;
 			if (aktuellerContainer.equals("translations")) {
-				aktuellerTag = elementName;
 				if (elementName.equals("translated")) {
 					Map<String, String> attributesMap = getAttributes(attributes);
 					// A repeated key overwrites the earlier value; a missing key or value
@@ -123,30 +138,18 @@
 					translationMap.put(attributesMap.get("key"), attributesMap.get("value"));
 
 				}
-			} else if (aktuellerContainer.equals("header")) {
-				aktuellerTag = elementName;
-			} else if (aktuellerContainer.equals("work_package_responsible_person")) {
-				aktuellerTag = elementName;
-				// The person inside the responsible-person container is routed back to the work
-				// package at its end tag through isArbeitspaketverantwortlicher.
+			} else if (aktuellerContainer.equals("work_package_responsible_person") || aktuellerContainer.equals("ressource")) {
+				// A person opens its own container in both places; at its end tag
+				// isArbeitspaketverantwortlicher decides whether it goes back to the work package
+				// or to the resource.
 				if (elementName.equals("person")) {
 					aktuellerContainer = "person";
 					xmlPerson = new XmlPerson();
-				}
-			} else if (aktuellerContainer.equals("ressource")) {
-				aktuellerTag = elementName;
-				if (elementName.equals("person")) {
-					aktuellerContainer = "person";
-					xmlPerson = new XmlPerson();
-				} else if (elementName.equals("activity_type")) {
+				} else if (elementName.equals("activity_type") && aktuellerContainer.equals("ressource")) {
 					// Switches containers so that name and archieved text go to the activity type
 					// and not to the resource itself.
 					aktuellerContainer = "activity_type";
 				}
-			} else if (aktuellerContainer.equals("activity_type")) {
-				aktuellerTag = elementName;
-			} else if (aktuellerContainer.equals("person")) {
-				aktuellerTag = elementName;
 			}
 		} else if (elementName.equals("translations")) {
 			aktuellerTag = "translations";
@@ -159,34 +162,9 @@
 			aktuellerTag = "work_package";
 			aktuellerContainer = "work_package";
 			this.arbeitspaket = new XmlArbeitspaket();
-		} else if (elementName.equals("project_number")) {
-			aktuellerTag = "project_number";
-		} else if (elementName.equals("project_type")) {
-			aktuellerTag = "project_type";
-		} else if (elementName.equals("work_package_number")) {
-			aktuellerTag = "work_package_number";
-		} else if (elementName.equals("name")) {
-			aktuellerTag = "name";
-		} else if (elementName.equals("is_booking_allowed")) {
-			aktuellerTag = "is_booking_allowed";
-		} else if (elementName.equals("work_package_status")) {
-			aktuellerTag = "work_package_status";
-		} else if (elementName.equals("start_date")) {
-			aktuellerTag = "start_date";
-		} else if (elementName.equals("end_date")) {
-			aktuellerTag = "end_date";
-		} else if (elementName.equals("plan")) {
-			aktuellerTag = "plan";
-		} else if (elementName.equals("current_value")) {
-			aktuellerTag = "current_value";
-		} else if (elementName.equals("still_to_achieve")) {
-			aktuellerTag = "still_to_achieve";
-		} else if (elementName.equals("TAG_KEIN_PLAN")) {
-			aktuellerTag = "TAG_KEIN_PLAN";
-		} else if (elementName.equals("TAG_UEBERBUCHT")) {
-			aktuellerTag = "TAG_UEBERBUCHT";
-		} else if (elementName.equals("degree_of_completion")) {
-			aktuellerTag = "degree_of_completion";
+		} else if (EINFACHE_ARBEITSPAKET_TAGS.contains(elementName)) {
+			// Plain fields only become the current tag; characters routes their text.
+			aktuellerTag = elementName;
 		} else if (elementName.equals("ressource")) {
 			aktuellerTag = "ressource";
 			aktuellerContainer = "ressource";
@@ -229,11 +207,7 @@
 			aktuellerContainer = "root_xml_vorlage";
 			xmlArbeitspaketList.add(arbeitspaket);
 
-		} else if (elementName.equals("header")) {
-			// ContainerModus wird aufgehoben
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-		} else if (elementName.equals("translations")) {
+		} else if (elementName.equals("header") || elementName.equals("translations")) {
 			// ContainerModus wird aufgehoben
 			aktuellerTag = "root_xml_vorlage";
 			aktuellerContainer = "root_xml_vorlage";
